The special-topic picture screen loses everything on a configuration change. After a rotation it shows the loading overlay, fetches the whole topic again and drops the user back at the top of the grid. Tapping the reload view while a request is still pending starts a second request, and both replies are appended, so pictures appear twice. The topic id is also shared between screens. Each screen should keep its own topic, run one fetch at a time, and ignore replies that arrive after it is gone. Pictures and scroll position should survive rotation.

Right now the screen builds its state from scratch on every onCreate. It reads the itemid extra into id, creates the adapter over items, clears items, wires up the grid, shows the overlay and unconditionally calls getRecommend, which does nothing but create a fresh getRecommendData and execute it. There is no onSaveInstanceState, no retained object and no reference to the running task. When the device rotates, the platform destroys this activity and creates a new one. The new instance starts with an empty list, shows the overlay, goes back to the network, and once the reply lands the grid sits at position zero.

The duplicate problem comes from how onPostExecute merges results. refresh_commend is false and nothing sets it, so items is never cleared before new pictures are added. Every successful reply runs items.addAll(newsList). If two getRecommendData tasks are in flight, both append. The reload view's click handler calls getRecommend and then showAboveLayout with no check for a pending request. A quick double tap, or a tap just as the first retry is going out, therefore produces two requests. Suppose the topic has 20 pictures. Today that ends with 40 entries in items and every picture shown twice. ImagePagerActivity would also receive the doubled list through App.

The id field is declared static, and its own comment says so: every instance shares it, each onCreate overwrites it, and the URL reads it only when doInBackground runs. A task queued behind other AsyncTasks on the serial executor can therefore pick up a topic id written by a later screen. That is probably rare in practice. It is still a real hazard, and rotation makes it worse because a second instance of the same class now routinely exists alongside the old one's pending task. I want each screen to own its id and each fetch to carry the id it was started for.

For keeping pictures across rotation I have two candidates. One is onSaveInstanceState with a Parcelable or Serializable list. I would have to change CategoryListEntity, which lives elsewhere and may be stored or passed in ways I would need to check first. The other is the Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair. This class extends plain Activity, not a support FragmentActivity, so that pair is available directly. It hands an object straight to the recreated instance with no serialization. It only covers configuration changes and not process death, and that limit is acceptable here: a refetch after process death is what happens today anyway.

The scroll position is a plain int, so it can go into the Bundle from onSaveInstanceState as getFirstVisiblePosition. That covers process death too. If the pictures come back through the retained object, I apply the position immediately with setSelection. If they have to be fetched again, I hold the position in restorePosition and apply it in onPostExecute once the list is filled. I apply it only when it falls inside the list, because a server reply could in principle be shorter than before. Then I reset it to zero so a later reload does not jump.

In onCreate, right after the existing items.clear(), I read getLastNonConfigurationInstance. If it is a List, I add its contents to items. The adapter was built over this same list object, so it sees the pictures without being replaced. At the end of onCreate the views are still found first, because the existing comment above that block requires them before any fetch. After that the path forks. With pictures already held, I hide the overlay and the reload view, notify the adapter and restore the selection. With nothing held, I show the overlay and call getRecommend as before. onRetainNonConfigurationInstance returns a copy of items when it is non-empty and null otherwise, so an empty screen simply fetches after rotation.

To run only one fetch at a time I keep the running task in a field. getRecommend returns early when that field is non-null. Otherwise it creates the task, stores it and executes it with id as the parameter. onPostExecute clears the field first thing, so a failed request leaves the reload view able to start a new one. The reload click handler can stay as it is. If a request is already pending, showAboveLayout just keeps the overlay up while that request finishes, and its reply hides it as usual.

A stale reply has to be kept away from a destroyed screen. In onDestroy I cancel the stored task before the existing memory-cache clearing and null the field. AsyncTask does not call onPostExecute for a cancelled task, so the old instance's views and list are never touched after rotation or back. I use cancel(false) rather than cancel(true). Interrupting the thread inside MyGet_1.getResult could surface in ways I would have to check. Letting the download finish and discarding the result is harmless.

With the fetch carrying its id, doInBackground reads arg0[0] when a parameter is given and falls back to the field when none is. getRecommendData is a public inner class, so something could still call execute with no arguments, and the fallback keeps that working. I concatenate the Object directly, exactly as the current code concatenates id. A missing itemid extra therefore still produces the same request text as today, including the literal null that string concatenation gives. The URL and its query parameter stay exactly as they are, so nothing on the server side changes.

Making id an instance field is safe for other code. It is private, and the two adapters that launch this screen only build an Intent for the class and put extras on it. Their usage and the extra names itemid and categoryname are unchanged. The retained list and the fetch guard are both internal as well.

Several edge cases need checking. A rotation while the first fetch is still running: the old task is cancelled, items is empty so nothing is retained, and the new instance shows the overlay and fetches once. A rotation after an empty reply: items is empty, nothing is retained, and the new screen fetches again, which matches today's behaviour. A rotation after a partial success: the retained copy comes back and no request goes out. The empty-reply branch still toasts "无更多数据" and still decides the reload view's visibility from items.size(), untouched.

The class header comment says onCreate always shows the overlay and starts getRecommendData. That is no longer true when pictures were kept from before a rotation, so the sentence needs a clause for that case. The comment on id also has to change, since it describes the shared static behaviour that is going away.

Take a topic with 20 pictures, scrolled so the first visible cell is position 8. Under the present lines, a rotation leaves items empty with the overlay visible, issues a new request for the same z_id, and ends with 20 pictures at position 0. Under the new lines, items receives the 20 retained entries, no request is made, the overlay stays hidden and the grid opens at position 8. Now take a first load that failed, so the reload view is showing, and the user taps it twice quickly. Today that gives two requests and 40 entries. With the guard, the second tap finds the pending task and returns, leaving one request and 20 entries.

A test should pin down four things. A second getRecommend call while a task is pending starts nothing. A successful reply after a double tap leaves items at the size of one parse. A configuration change with a non-empty list recreates the screen with the same entries and no network call. A cancelled task's result never reaches items. It should also check that restorePosition is applied only when it falls inside the list, and that it is reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one special topic in a two-column grid, titled with the categoryname
  * extra. onCreate reads the itemid extra, sets up the grid, shows a loading overlay and starts
- * getRecommendData, which fetches the topic's pictures by that id and appends them to items. When
+ * getRecommendData, which fetches the topic's pictures by that id and appends them to items; after
+ * a rotation the pictures already loaded are kept and shown without a new fetch. When
  * the reply arrives the overlay is hidden; if no pictures are held, the reload layout appears and
  * tapping it repeats the fetch. Tapping a picture hands items and its position to
  * ImagePagerActivity through App.
@@ -42,10 +43,10 @@
 
 	private LinearLayout above_framlayout, reload_layout;
 	/**
-	 * Static, so every instance shares it; each onCreate overwrites it, and the request URL uses
-	 * its value when doInBackground runs.
+	 * The topic id read from the itemid extra in onCreate; each screen keeps its own, and the
+	 * request URL is built from the value handed to the fetch when it starts.
 	 */
-	private static String id = "";
+	private String id = "";
 	private ImageButton img_btn_back;
 	private TextView tv_back_title;
 	private GridView gridview;
@@ -56,6 +57,13 @@
 	private SpecialDetailAdapter adapter;
 	private String category_name = "";
 	private boolean refresh_commend = false;
+	/**
+	 * The fetch in flight, or null when none is running; a second request is not started while
+	 * one is pending, and onDestroy cancels it so its reply never reaches a finished screen.
+	 */
+	private getRecommendData recommendTask;
+	private static final String STATE_GRID_POSITION = "grid_position";
+	private int restorePosition = 0;
 
 	@Override
 	protected void onResume() {
@@ -75,11 +83,32 @@
 
 	@Override
 	protected void onDestroy() {
+		if (recommendTask != null) {
+			recommendTask.cancel(false);
+			recommendTask = null;
+		}
 		try {
 			ImageLoader.getInstance().clearMemoryCache();
 		} catch (Exception e) {
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the loaded pictures to the recreated screen so a rotation does not refetch them.
+		if (items.size() > 0) {
+			return new ArrayList<CategoryListEntity>(items);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridview != null) {
+			outState.putInt(STATE_GRID_POSITION, gridview.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -99,6 +128,15 @@
 		PushAgent.getInstance(this).onAppStart();
 		adapter = new SpecialDetailAdapter(SpecialDetaitAct.this, items);
 		items.clear();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<CategoryListEntity> kept = (List<CategoryListEntity>) retained;
+			items.addAll(kept);
+		}
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		tv_back_title = (TextView) findViewById(R.id.tv_title);
 		if (category_name != null && !"".equals(category_name)) {
 			tv_back_title.setText(category_name);
@@ -116,9 +154,20 @@
 		// overlay and the reload layout.
 		findView(this);
 		intiAboveLayout(view);
-		showAboveLayout();
 		reloadData(view);
-		getRecommend();
+		if (items.size() > 0) {
+			// The pictures came back from the previous screen; show them without a new fetch.
+			hindAboveLayout();
+			reload_layout.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			if (restorePosition > 0 && restorePosition < items.size()) {
+				gridview.setSelection(restorePosition);
+			}
+			restorePosition = 0;
+		} else {
+			showAboveLayout();
+			getRecommend();
+		}
 
 	}
 
@@ -152,7 +201,13 @@
 	}
 	
 	private void getRecommend() {
-		new getRecommendData().execute();
+		// Only one fetch runs at a time; a tap on the reload view while a request is pending
+		// would otherwise append the same pictures twice.
+		if (recommendTask != null) {
+			return;
+		}
+		recommendTask = new getRecommendData();
+		recommendTask.execute(id);
 	}
 
 	public void intiAboveLayout(View v) {
@@ -190,14 +245,17 @@
 	public class getRecommendData extends AsyncTask<Object, Object, String> {
 		@Override
 		protected String doInBackground(Object... arg0) {
+			// The id this fetch was started with; without a parameter the screen's own id is used.
+			Object topicId = (arg0 != null && arg0.length > 0) ? arg0[0] : id;
 			String url = "http://api.wallpaper.example/api/mh/getSpecialWallpaperPicture.php?&z_id="
-					+ id;
+					+ topicId;
 			String result = MyGet_1.getResult(url);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			recommendTask = null;
 			// Both views are hidden first; the branches below bring the reload view back only when
 			// no pictures are held.
 			reload_layout.setVisibility(View.GONE);
@@ -220,6 +278,12 @@
 				} else {
 					items.addAll(newsList);
 					adapter.notifyDataSetChanged();
+					// After the screen was recreated without its pictures, return to where the
+					// grid was scrolled once they are loaded again.
+					if (restorePosition > 0 && restorePosition < items.size()) {
+						gridview.setSelection(restorePosition);
+					}
+					restorePosition = 0;
 				}
 			} else {
 				// A null result means the request failed; with nothing loaded, the reload view
